The profile table can only be pruned by naming a profile whose date becomes the cutoff, or by reading the 100 oldest ids and deleting them one at a time. There is no direct way to say "keep only the newest N profiles". Callers that want to cap stored profiles need a single call that trims the table to a given size and reports how many rows went.

Today the DAO has two date-driven ways to shrink T_PROFILE. DeleteIdlist reads the DATE of one id and runs "DELETE FROM T_PROFILE WHERE DATE < %d", so the caller must already know which row sits at the boundary. SelectOldId returns up to 100 ids ordered by DATE ascending, which a caller could walk and delete one by one. To cap the table at a size, a caller has to count, pick the right id from the oldest-first list and hope ties on DATE do not spoil the cutoff. DATE is stamped with strftime('%s','now'), so two profiles written in the same second share a stamp. DeleteIdlist then keeps both, because the comparison is strict.

I want a method that takes the number of rows to keep and deletes everything else, oldest first. I could build it on SelectOldId and DeleteProfileData. That path is capped at 100 ids, swallows errors and issues one statement per row. A single DELETE with a NOT IN subquery does the job in one statement: "SELECT PROFILE_ID FROM T_PROFILE ORDER BY DATE DESC, PROFILE_ID DESC LIMIT %d". Adding PROFILE_ID as a second sort key makes the survivors deterministic when stamps collide. It follows the file's habit of formatting numbers into the SQL with String.format. Errors propagate through "throws Exception", as in DeleteIdlist and InsertUserInfo, instead of being printed and swallowed.

execSQL gives no affected-row count, so I take SelectIdCount before and after and return the difference. That also allows a short cut: when the table already holds keep rows or fewer, nothing runs and 0 comes back. A negative keep needs a decision. SQLite treats a negative LIMIT as no limit, which would quietly delete nothing. I make that explicit by returning 0 before touching the database. keep of 0 is allowed: the subquery is empty, NOT IN an empty set matches every row, and the whole table goes, the same result as ClearProfileData.

With ids 1, 2, 3 stamped 900, 1000 and 1100 and keep 2, the subquery yields ids 3 and 2. Only id 1 is deleted, and the method returns 1. One way to get that today is DeleteIdlist(2), which needs id 2 known in advance. With the same three rows and keep 5, the count check returns 0 and no DELETE runs. If ids 1 and 2 both carry 1000 and id 3 carries 1100, keep 2 keeps ids 3 and 2 and removes id 1. DeleteIdlist(2) would remove nothing in that case, because no row is strictly earlier than 1000.

The class header lists which methods read the DATE stamp back, so I extend it to mention the count-based trim. No existing method changes, so the current ProfileDBService calls behave exactly as before. A test should pin down the tie order, keep of 0 emptying the table, a negative keep and a keep at or above the row count both returning 0 with the rows intact, and the returned count matching the rows actually gone.

@@ -3,7 +3,8 @@
  * DATE stamp, through a SQLiteDatabase handed in by the caller. Each method builds its SQL, runs
  * it, reads the first row or loops over all rows, and closes its cursor before returning. Inserts
  * and updates stamp DATE with the current Unix time in seconds. The lookup, oldest-first list and
- * date-based delete read that stamp back as a long. No method here opens or closes the connection,
+ * date-based delete read that stamp back as a long, and the count-based trim orders by it. No
+ * method here opens or closes the connection,
  * so the caller owns the handle and its lifetime.
  */
 package com.eltarix.pudding.db;
@@ -242,6 +243,29 @@
  		return isSuccess;
     }
     /**
+     * Keeps at most keep rows, the newest by DATE and then by PROFILE_ID so that rows sharing a
+     * stamp are cut in a fixed order, and deletes all others. Returns how many rows were deleted;
+     * a negative keep, or a table already holding keep rows or fewer, deletes nothing and returns 0.
+     */
+    public int DeleteOverLimit( int keep ) throws Exception{
+    	if( keep < 0 ){
+    		return 0;
+    	}
+    	int before = SelectIdCount();
+    	if( before <= keep ){
+    		return 0;
+    	}
+     	String query = "DELETE FROM T_PROFILE WHERE PROFILE_ID NOT IN " +
+     					"( SELECT PROFILE_ID FROM T_PROFILE ORDER BY DATE DESC, PROFILE_ID DESC LIMIT %d )";
+ 		String cmd = String.format( query,keep );
+ 		Log.d("DeleteOverLimit-query:" + cmd );
+ 		mDb.execSQL(cmd);
+ 		
+ 		int deleted = before - SelectIdCount();
+ 		Log.d("DeleteOverLimit-deleted:" + deleted );
+ 		return deleted;
+    }
+    /**
      * Removes the row for one id; a failing statement is printed and swallowed, so callers never
      * see the error.
      */
